A punch-in row can say only whether punch-in is allowed, not why it is refused. Two different situations end in the same plain no: usable packages are counted but none came with the row, or the package that came has no student id and is not attend-only. A screen cannot explain the refusal without repeating the rule itself. Let a caller learn which of the two applies to a row, and get from a response all rows sharing one outcome, including the allowed ones. The existing yes/no answer must stay the same for every row.

The rule sits in canPunchIn, which answers with a boolean. When pkgSize is 0 or below it says true without touching the package. When pkgSize is above 0 it says false if punchInPkg is null, and if the package's stdid is empty it hands back whatever isAttendOnlyFlg says. So false has two sources: a package that is promised by the count but absent, and a package that is present, has no stdid and is not attend-only.

Those two call for different words to the user. The first looks like incomplete data, where fetching again may help; the second is a property of the package itself, which fetching again probably does not change. Today a caller that wants to tell them apart has to read pkgSize and punchInPkg and rebuild the same conditions in the screen. That copy would drift as soon as the rule here moves, so the distinction belongs next to the rule.

I want a single place that decides, with the boolean derived from it. A new method, checkPunchIn, returns one of three outcomes, and canPunchIn becomes a comparison of that result with PUNCH_IN_OK. The alternative is to leave canPunchIn as it is and add a second method that works out the reason only for refused rows. That keeps the old lines untouched but states the rule twice, and then a row could be refused without a reason, or have a reason while being allowed.

For the outcomes I use int constants on StuListBean. An enum would give stronger typing, but the bean already works with plain numbers and string flags, and three ints read naturally beside them. The constants are static, so a row gains no per-instance state, and the fields a row carries stay what they are. I also avoid a name starting with "get" for the new method, since a bean mapper that works from getters could take it for a property of the row.

The second half of the need is at the level of the response. PunchInBiz hands the result of getStuList to its callbacks, so screens receive the whole list and would each have to loop over it to find, say, every student lacking a package. pickByPunchIn on the response does that for any one outcome. I prefer one method with the outcome as its argument over separate methods for allowed and refused rows, because the refused rows are precisely what needs splitting further.

Take a row with pkgSize 1 and punchInPkg null. Under the present lines canPunchIn returns false and nothing more can be learned. Under the new lines checkPunchIn returns PUNCH_IN_NO_PKG, which is 1, and canPunchIn compares that with 0 and still returns false. Now take pkgSize 1 with a package whose stdid is "" and whose isAttendOnlyFlg is false. At present that is also just false; afterwards checkPunchIn gives PUNCH_IN_PKG_NOT_ATTEND_ONLY, which is 2, and canPunchIn is false as before.

The allowed cases need the same care. A package with stdid "s1" is allowed today without isAttendOnlyFlg being asked, and the new condition keeps that, because the && stops at a stdid that is not empty. With an empty stdid and the flag true, the condition fails and the outcome is PUNCH_IN_OK. CheckingInFragment and HaveLessonFragment create rows themselves; a row on which nobody sets the count has pkgSize 0, so it leaves at the first test and stays allowed. The null test on the package still has to stand ahead of the getStdid call, so its comment moves along with it.

For the response method, the edge is a response whose stuList was never set. getStuList returns null there and I leave that alone, but a method that picks rows can sensibly answer with an empty list, so a caller may loop over the result directly. The result is a new list, so sorting or trimming it does not disturb the response, while the rows in it are the same objects, so changing a row is seen in both. List order is kept, since a screen probably shows students in the order they arrive.

The comment at the top of the file counts three methods holding logic, which stops being true, so it has to name the new ones. One point still has to be checked: adding public members to a Serializable class can change its computed version id. That matters only if rows are written to lasting storage and read back by a newer build; handing them between screens in one run is unaffected.

A test should pin every branch: pkgSize 0 with no package, pkgSize 1 with no package, and pkgSize 1 with a package in three forms, namely stdid "s1", empty stdid with the flag true, and empty stdid with the flag false. For each it should assert both the outcome and the boolean, so the two cannot part ways. For the response, a mixed list should come back split by outcome in its original order, and an unset list should give an empty result.

@@ -1,9 +1,10 @@
 /*
  * Response holding a list of StuListBean rows, one lesson entry per student for punch-in. Each row
  * carries ids, flags and the student's first usable course package, and is Serializable so it can
- * be handed on whole. Logic lives in three methods. canPunchIn decides from pkgSize and punchInPkg
- * whether punch-in is allowed. getRemoveStdid and getRemoveSthid prefer the public stdid and sthid
- * over their own stored values.
+ * be handed on whole. Logic lives in a few methods. checkPunchIn decides from pkgSize and punchInPkg
+ * whether punch-in is allowed and, if not, why; canPunchIn reduces that to yes or no, and
+ * pickByPunchIn collects the rows sharing one outcome. getRemoveStdid and getRemoveSthid prefer the
+ * public stdid and sthid over their own stored values.
  */
 package com.brarerio.android.vgbox.bean;
 
@@ -12,6 +13,7 @@
 import com.brarerio.android.vgbox.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchInDataResponse extends ResponseData {
@@ -25,6 +27,23 @@
 
     public void setStuList(List<StuListBean> stuList) {
         this.stuList = stuList;
+    }
+
+    /**
+     * Returns, in list order, the rows whose checkPunchIn equals the given StuListBean.PUNCH_IN_
+     * constant. The result is a new list holding the same row objects; it is empty, not null, when
+     * nothing matches or no list was set.
+     */
+    public List<StuListBean> pickByPunchIn(int outcome) {
+        List<StuListBean> picked = new ArrayList<>();
+        if (stuList != null) {
+            for (StuListBean stu : stuList) {
+                if (stu.checkPunchIn() == outcome) {
+                    picked.add(stu);
+                }
+            }
+        }
+        return picked;
     }
 
     /**
@@ -32,6 +51,14 @@
      * Neither kind is checked.
      */
     public static class StuListBean implements Serializable {
+
+        /**
+         * Outcomes of checkPunchIn: allowed; pkgSize is above 0 but no package is set; the package
+         * has no stdid and is not attend-only.
+         */
+        public static final int PUNCH_IN_OK = 0;
+        public static final int PUNCH_IN_NO_PKG = 1;
+        public static final int PUNCH_IN_PKG_NOT_ATTEND_ONLY = 2;
 
         private double expendcnt;//消课数量
         public String lesdate;//	课程时间	string
@@ -79,19 +106,24 @@
          * gives true, while the same package with stdid "" gives whatever isAttendOnlyFlg returns.
          */
         public boolean canPunchIn(){
-            if(pkgSize>0){
-                // This null check must come before the getStdid call below, which would otherwise
-                // throw on a missing package.
-                if(punchInPkg==null) return false;
-
-                if(StringUtils.isEmptyString(punchInPkg.getStdid())){
-                    return punchInPkg.isAttendOnlyFlg();
-                }else {
-                    return true;
-                }
-            }else {
-                return true;
+            return checkPunchIn()==PUNCH_IN_OK;
+        }
+
+        /**
+         * Returns PUNCH_IN_OK when punch-in is allowed, otherwise the constant for what stands in
+         * the way. Example: pkgSize 1 with no package gives PUNCH_IN_NO_PKG.
+         */
+        public int checkPunchIn(){
+            if(pkgSize<=0) return PUNCH_IN_OK;
+
+            // This null check must come before the getStdid call below, which would otherwise
+            // throw on a missing package.
+            if(punchInPkg==null) return PUNCH_IN_NO_PKG;
+
+            if(StringUtils.isEmptyString(punchInPkg.getStdid()) && !punchInPkg.isAttendOnlyFlg()){
+                return PUNCH_IN_PKG_NOT_ATTEND_ONLY;
             }
+            return PUNCH_IN_OK;
         }
 
         public String getBack() {
